The profile screen has grown repetitive and carries work that goes nowhere. The avatar loading in setup spells out the same remote Glide request twice, once in each branch of the Wi-Fi check. The stored gender code is read from preferences twice. The storage-permission check loops over a list that only ever holds one entry. After a gallery pick, the worker thread also builds a PNG copy, a Base64 string and a thumbnail, then throws all three away.

I want this code made shorter and plainer, with exactly the same visible behaviour: the same avatar rules, the same labels and the same uploaded JPEG.

In initView the avatar logic has three branches, and two of them are the same. When the "wifi" preference is "close" and the device is on Wi-Fi, Glide loads the stored "url" with the round-head drawable as placeholder and as error image, then centerCrop and a CircleCrop transform. When the preference is anything else, the same chain appears again, with the same calls in the same order. Only the branch for "close" while off Wi-Fi differs: it loads the bundled drawable with a CircleCrop and sets no placeholder. So there are really two outcomes, and the nested if/else hides that.

I plan to fold the condition into one test: "wifi" equals "close" and the device is not on Wi-Fi. That test picks the bundled drawable, and every other case goes to a single remote load. Java's && short-circuits, so NetworkUtil.isWifiConnected is still only called when the preference is "close", exactly as today. I will move the remote chain into a small private helper that takes the URL. The chain stays literally the same, so the placeholder, error image and transform order do not change. I will keep the existing comment about the "wifi" rule, because it still describes the behaviour.

I thought about sending the success path in upload through that helper too. I decided against it. onSuccess loads the new URL with no placeholder and no error image, and routing it through the helper would show the round head while loading and on failure. A user would see that difference, so that call stays as it is.

The gender label reads sharedPreferences.getString("sex", "") once for the "0" test and again for the "1" test. Reading it once into a local and comparing that is plainer, and the mapping does not change. For example, a stored "1" still shows R.string.female, and a missing key reads as "" and still falls through to R.string.account2.

The permission block builds a one-element array from permissions[0]. It loops over that array to set a flag, then requests the array if the flag is set. With one entry, the loop is a single checkSelfPermission call. I will check permissions[0] directly and request a fresh one-element array under the same request code 101. The comment about only storage write being checked, and about initView not waiting for the result, moves into the shorter form. I am leaving the permissions field and its CAMERA entry alone. Its field comment already says only the first entry is used, and that stays true.

The worker thread in onActivityResult has the most dead work. After decoding, it compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and copies the bytes out. It then passes them to Base64.encodeToString and discards the string, and calls ThumbnailUtils.extractThumbnail at 450 by 450 and discards the new bitmap. None of these mutate the source bitmap: compress writes to a stream, and extractThumbnail returns a new Bitmap. The JPEG written to PicPath and handed to upload is therefore unchanged if they go. Dropping them saves a full-size PNG encode, a Base64 copy and a thumbnail allocation on every pick.

The same block also has a second bitmap != null guard around the JPEG compress. It cannot fail, because the method already returns early when bitmap is null. I will drop that guard and call compress directly.

One comment has to change with this. One says the JPEG file, "not the PNG bytes above", is what upload sends. Once the PNG bytes are gone that wording is wrong, so it becomes a plain statement that this JPEG is what upload sends.

Removing that work leaves three imports unused: ThumbnailUtils, Base64 and ByteArrayOutputStream. They should go too. The first two sit a few lines apart in the android group, so I will treat them together and handle the java.io one separately. No other code in the class depends on them.

I considered also flattening upload, where a Timer task only cancels the timer and starts another Thread to build the request. The request is enqueued asynchronously anyway, so the extra thread adds nothing. But re-indenting that whole block makes the change much larger without helping the duplication, so I am leaving upload for another time.

Two cases show that behaviour stays the same. First, "wifi" is "close" and the device is on mobile data. Today the outer if is true and the inner isWifiConnected is false, so the bundled drawable loads with a CircleCrop. Under the new test, "close" is true and not-on-Wi-Fi is true, so the same drawable loads the same way. Second, "wifi" is missing. Today the outer test fails and the stored "url" loads with placeholder and error images. Under the new test the first operand is false, the network is not checked, and the helper loads the same "url" with the same chain.

To pin this down, a test would run the screen with each "wifi" value and each network state and check which source reaches header. It would also run "sex" values "0", "1" and something else against the three labels. For the pick path, the test would confirm that jpg1.jpg under PicPath is still written as JPEG and uploaded, and that a null decode still returns before any file is created.

@@ -16,11 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +42,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.maning.mndialoglibrary.MProgressDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Timer;
@@ -109,19 +106,10 @@
      */
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A one-element array, so the check loop and requestPermissions share the same list. b
-            // turns true if any entry is not granted.
-            String perms[] = {permissions[0]};
-            boolean b = false;
-            for (int i = 0; i < perms.length; i++) {
-                if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED) {
-                    b = true;
-                }
-            }
-            if (b) {
-                // This class does not handle the result for request code 101. The rest of initView
-                // runs right away whether or not permission is granted.
-                requestPermissions(perms, 101);
+            // Only storage write is checked. This class does not handle the result for request
+            // code 101, and the rest of initView runs right away whether or not it is granted.
+            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permissions[0]}, 101);
             }
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -137,40 +125,39 @@
         phone.setText(sharedPreferences.getString("phone", ""));
         // Stored gender codes: "0" shows male and "1" shows female. Anything else, including a
         // missing key, falls to account2.
-        if (sharedPreferences.getString("sex", "").equals("0")) {
+        String sexCode = sharedPreferences.getString("sex", "");
+        if (sexCode.equals("0")) {
             sex.setText(getString(R.string.male));
-        } else if (sharedPreferences.getString("sex", "").equals("1")) {
+        } else if (sexCode.equals("1")) {
             sex.setText(getString(R.string.female));
         } else {
             sex.setText(getString(R.string.account2));
         }
         // When "wifi" is "close", the remote avatar is fetched only while on Wi-Fi; otherwise the
         // bundled round head is shown. Any other value, or no value, always loads the stored URL.
-        if (sharedPreferences.getString("wifi", "").equals("close")) {
-            if (NetworkUtil.isWifiConnected(PersonalActivity.this)) {
-                // The same round head drawable stands in while loading and on failure, and
-                // CircleCrop makes the avatar round.
-                Glide.with(PersonalActivity.this).load(sharedPreferences.getString("url", ""))
-                        .placeholder(getDrawable(R.mipmap.ic_cc_round_head))
-                        .error(getDrawable(R.mipmap.ic_cc_round_head))
-                        .centerCrop()
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(header);
-            } else {
-                Glide.with(PersonalActivity.this)
-                        .load(getDrawable(R.mipmap.ic_cc_round_head))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(header);
-            }
-        } else {
+        boolean wifiOnly = sharedPreferences.getString("wifi", "").equals("close");
+        if (wifiOnly && !NetworkUtil.isWifiConnected(PersonalActivity.this)) {
             Glide.with(PersonalActivity.this)
-                    .load(sharedPreferences.getString("url", ""))
-                    .placeholder(getDrawable(R.mipmap.ic_cc_round_head))
-                    .error(getDrawable(R.mipmap.ic_cc_round_head))
-                    .centerCrop()
+                    .load(getDrawable(R.mipmap.ic_cc_round_head))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(header);
-        }
+        } else {
+            loadAvatar(sharedPreferences.getString("url", ""));
+        }
+    }
+
+    /**
+     * Draws the avatar at url into header. The same round head drawable stands in while loading
+     * and on failure, and CircleCrop makes the avatar round.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(PersonalActivity.this)
+                .load(url)
+                .placeholder(getDrawable(R.mipmap.ic_cc_round_head))
+                .error(getDrawable(R.mipmap.ic_cc_round_head))
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(header);
     }
 
     /**
@@ -232,11 +219,6 @@
                     if (bitmap == null) {
                         return;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
-                    ThumbnailUtils.extractThumbnail(bitmap, 450, 450);
                     try {
                         // The file name is fixed, so each new pick replaces the previous file.
                         // createNewFile leaves an existing file in place, and FileOutputStream
@@ -245,11 +227,8 @@
                         File file = new File(PicPath, "jpg1.jpg");
                         file.createNewFile();
                         FileOutputStream out = new FileOutputStream(file);
-                        if (bitmap != null) {
-                            // Saved as JPEG at quality 100. This file, not the PNG bytes above, is
-                            // what upload sends.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
+                        // Saved as JPEG at quality 100. This file is what upload sends.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
                         // Sent once the JPEG is on disk.
